The banner test checks the banner's size at xhdpi only, so a density scaling mistake at any other density would go unnoticed. It also never checks that moving the banner to the bottom keeps its size. The game-thread setup is written inline in that one test. If the bridge call throws on that thread, the exception dies with the thread and the test fails later with an unrelated assertion. I want banner sizing covered at several densities, at both positions. A failure on the game thread should fail the test with its real cause.

The banner test starts a plain Thread that calls loadBanner("menu"), joins it and then idles the main looper. The join matters because everything the game thread posted has to be queued before idle() runs. The pattern reflects how the game really calls the bridge, from its GL thread, but it lives inside one test and cannot be reused.

The thread's run method has no handling. If loadBanner throws on that thread, the uncaught exception ends the thread and join() still returns normally. The test then reaches assertTrue(ad instanceof MoPubView) with mAdView probably still null. It fails there with a bare assertion error that says nothing about the real exception, which only shows up in the log.

The size checks are just as narrow. The test runs under @Config(qualifiers = "xhdpi") and asserts lp.width is 640 and lp.height is 100. The comment explains this as 320 by 50 density-independent pixels at scale 2. That is the only density tried. A scale that is hard-coded, read from the wrong place or rounded wrongly could still give 640 by 100 at xhdpi and something wrong everywhere else. After showBanner(1, false) the test re-reads the layout params and checks only the alignment rules. It never checks that the size survived the move.

I will pull the game-thread pattern into a static helper, onGameThread, which takes a Runnable. It starts a thread that runs the call inside a try/catch on Throwable and stores anything caught in a one-element array. It then joins the thread. If something was stored, it throws an AssertionError carrying that throwable as its cause. A Runnable cannot throw checked exceptions, so the cause is a runtime exception or an error. Wrapping both in one AssertionError keeps the helper short and still fails the test at the right line with the real stack trace attached. The helper's comment restates why it waits before returning, so the reason behind join() stays written down next to the code.

I could rethrow the original throwable by type instead, but the wrapper says plainly where the failure happened, which is the useful part. I could also use an ExecutorService and Future.get(), which rethrows failures as ExecutionException. That adds a pool to shut down and changes nothing the test cares about. A bare thread stays close to what the test already does.

On top of that I will add loadBannerFromGame, an instance helper because it reads mActivity. It makes the loadBanner call through onGameThread, idles, and fetches mAdView by reflection. It keeps the three checks the test makes today: the view is a MoPubView, its parent is the main layout, and it is INVISIBLE until shown. Then it returns the view. A static assertBannerSize(View, int, int) reads the RelativeLayout.LayoutParams and checks width and height. The xhdpi test then becomes loadBannerFromGame, showBanner(0, false), idle, assertBannerSize(ad, 640, 100). After that it reads lp for the rule checks exactly as before. The 320-by-50 comment stays above the size check. The surrounding rule, visibility and callback assertions all stay in place.

The first sharpening inside the existing test comes after showBanner(1, false) and its idle(). The test will also assert 640 by 100 there, before re-reading lp for the bottom and top rules. Moving the banner should only change its alignment, so a size change would be a bug.

For the other densities I add one short test per qualifier: mdpi, hdpi, xxhdpi and xxxhdpi. Each calls a shared instance method, checkShownBannerSize(width, height). That method loads through the game thread and shows at position 0. It checks the size and VISIBLE, shows at position 1 and checks the size again. Then it hides, checks INVISIBLE, and finally asserts that sCalls is exactly asList("ads").

That last expectation follows from the existing test. There, loading, showing twice and hiding, followed by onBannerFailed, leaves sCalls as "ads", "adsFailed". The "adsFailed" entry comes from onBannerFailed. So the same sequence without that call must leave just "ads". I do not call onBannerFailed in the new tests, because the xhdpi test already covers it and it does not depend on density.

The expected sizes are 320 by 50 scaled by the density. At mdpi, scale 1, that gives 320 by 50 pixels. At hdpi, scale 1.5, it gives 480 by 75. At xxhdpi, scale 3, it gives 960 by 150. At xxxhdpi, scale 4, it gives 1280 by 200. Every one of these is a whole number. So the tests do not depend on whether the bridge truncates or rounds when it converts density-independent pixels. That is why I leave out ldpi: at scale 0.75 the height would be 37.5, and the expected value would depend on a rounding detail I do not want to pin down here.

I also add a test of the helper itself, because the new failure path should be shown to work. It builds an IllegalStateException and passes onGameThread a lambda that throws it. It catches the AssertionError into a local, then asserts that the local is not null and that its cause is the same exception object. I deliberately avoid a fail() call inside the try. fail() throws an AssertionError itself, and the catch would swallow it.

The class comment at the top describes the test scaffolding: ShadowBridge, ShadowGame, setUp. I will add a sentence there saying that onGameThread makes a bridge call from a thread of its own, as the game does. Someone writing the next test should then reach for it instead of copying the thread code.

No new imports are needed. AssertionError is in java.lang. Config, ReflectionHelpers, MoPubView, RelativeLayout and the static assertions are already imported. The file already uses a method reference in setUp, so lambdas fit its style and keep the helpers short. The brace and tab layout follows the rest of the file.

Nothing about the remaining tests changes. The existing banner test keeps every assertion it has today and gains the size check at the bottom position. It also gets a sharper failure report if the load throws on the game thread.

@@ -4,7 +4,8 @@
  * callbacks so each one appends a short string to sCalls instead of reaching native code.
  * ShadowGame replaces runOnMainThread so posted work waits on the main looper until idle() runs
  * it. setUp clears the bridge's Facebook state, launches the activity and then empties sCalls, so
- * each test sees only its own callbacks, in order.
+ * each test sees only its own callbacks, in order. onGameThread makes a bridge call from a thread
+ * of its own, as the game does from its GL thread, and fails the test if that call throws.
  */
 package com.velvovan.DCPortableGameClient;
 
@@ -116,40 +117,92 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	@Test
-	@Config(qualifiers = "xhdpi")
-	public void bannerLoadsShowsAtTopAndBottomHidesAndFails() throws InterruptedException
-	{
-		// The game calls the bridge from its GL thread.
-		Thread game = new Thread(new Runnable()
-		{
-			public void run()
+	/**
+	 * Makes a bridge call the way the game does, from a thread of its own, and waits for that
+	 * thread to end. Waiting first means whatever the call posted is queued before idle() runs the
+	 * main looper. Anything the call throws fails the test here instead of dying with the thread.
+	 */
+	static void onGameThread(final Runnable call) throws InterruptedException
+	{
+		final Throwable[] failure = new Throwable[1];
+		Thread game = new Thread(() ->
+		{
+			try
 			{
-				loadBanner("menu");
+				call.run();
+			}
+			catch (Throwable t)
+			{
+				failure[0] = t;
 			}
 		});
 		game.start();
-		// Waiting for the game thread first means whatever it posted is queued before idle() runs
-		// the main looper.
 		game.join();
+		if (failure[0] != null)
+		{
+			throw new AssertionError("bridge call failed on the game thread", failure[0]);
+		}
+	}
+
+	/** Loads a banner from the game thread and returns the view the bridge added for it. */
+	View loadBannerFromGame() throws InterruptedException
+	{
+		onGameThread(() -> loadBanner("menu"));
 		idle();
 		View ad = ReflectionHelpers.getField(mActivity, "mAdView");
 		assertTrue(ad instanceof MoPubView);
 		assertSame(mActivity.findViewById(R.id.main_layout), ad.getParent());
 		// Loading adds the banner to the main layout but keeps it hidden until showBanner.
 		assertEquals(View.INVISIBLE, ad.getVisibility());
+		return ad;
+	}
+
+	/** Checks the banner's size in pixels, as set in its layout params. */
+	static void assertBannerSize(View ad, int width, int height)
+	{
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ad.getLayoutParams();
+		assertEquals(width, lp.width);
+		assertEquals(height, lp.height);
+	}
+
+	/**
+	 * Loads a banner, shows it at the top and then the bottom, checking its size at both, and
+	 * hides it again.
+	 */
+	void checkShownBannerSize(int width, int height) throws InterruptedException
+	{
+		View ad = loadBannerFromGame();
 		showBanner(0, false);
 		idle();
+		assertBannerSize(ad, width, height);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		showBanner(1, false);
+		idle();
+		assertBannerSize(ad, width, height);
+		hideBanner(false);
+		idle();
+		assertEquals(View.INVISIBLE, ad.getVisibility());
+		assertEquals(asList("ads"), sCalls);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void bannerLoadsShowsAtTopAndBottomHidesAndFails() throws InterruptedException
+	{
+		View ad = loadBannerFromGame();
+		showBanner(0, false);
+		idle();
+		// At xhdpi (scale 2), 640 by 100 pixels is 320 by 50 density-independent pixels.
+		assertBannerSize(ad, 640, 100);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ad.getLayoutParams();
-		// At xhdpi (scale 2), 640 by 100 pixels is 320 by 50 density-independent pixels.
-		assertEquals(640, lp.width);
-		assertEquals(100, lp.height);
 		// Position 0 aligns the banner to the parent's top; position 1 below aligns it to the
 		// bottom and drops the top rule.
 		assertNotEquals(0, lp.getRules()[ALIGN_PARENT_TOP]);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		showBanner(1, false);
 		idle();
+		// Moving the banner to the bottom keeps its size.
+		assertBannerSize(ad, 640, 100);
 		lp = (RelativeLayout.LayoutParams) ad.getLayoutParams();
 		assertNotEquals(0, lp.getRules()[ALIGN_PARENT_BOTTOM]);
 		assertEquals(0, lp.getRules()[ALIGN_PARENT_TOP]);
@@ -158,6 +211,56 @@
 		assertEquals(View.INVISIBLE, ad.getVisibility());
 		mActivity.onBannerFailed("no fill");
 		assertEquals(asList("ads", "adsFailed"), sCalls);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void bannerIsSizedForMdpi() throws InterruptedException
+	{
+		// At scale 1, pixels and density-independent pixels are the same.
+		checkShownBannerSize(320, 50);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void bannerIsSizedForHdpi() throws InterruptedException
+	{
+		// At scale 1.5, 320 by 50 density-independent pixels is 480 by 75 pixels.
+		checkShownBannerSize(480, 75);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void bannerIsSizedForXxhdpi() throws InterruptedException
+	{
+		// At scale 3, 320 by 50 density-independent pixels is 960 by 150 pixels.
+		checkShownBannerSize(960, 150);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void bannerIsSizedForXxxhdpi() throws InterruptedException
+	{
+		// At scale 4, 320 by 50 density-independent pixels is 1280 by 200 pixels.
+		checkShownBannerSize(1280, 200);
+	}
+
+	@Test
+	public void failuresOnTheGameThreadFailTheTest() throws InterruptedException
+	{
+		final IllegalStateException thrown = new IllegalStateException("from the game");
+		AssertionError caught = null;
+		try
+		{
+			onGameThread(() -> { throw thrown; });
+		}
+		catch (AssertionError e)
+		{
+			caught = e;
+		}
+		// The failure reaches the test thread with the game thread's exception as its cause.
+		assertNotNull(caught);
+		assertSame(thrown, caught.getCause());
 	}
 
 	@Test
